When a CarSeriesModelEntity crosses a Parcel, every DataBean goes through Java serialization, so each model row carries a full description of its class as well as its values. Rows of one series also tend to repeat the same brand, series and year text. A long model list makes the Intent extra far larger and slower than its content warrants, and such transfers have a limited size. Make the parcelled form compact. The receiver must get the same rows in the same order, null lists must still arrive empty, and DataBean must stay Serializable for other code.

The entity has two lists, and writeToParcel hands both to writeList. That method is generic: it looks at each element at run time and picks a way to store it. A ZTBean is Parcelable, so it is stored as its class name followed by whatever its own writeToParcel produces. A DataBean is only Serializable, so it falls through to Java serialization, the most expensive route a Parcel offers.

The cost is worse than one serialized list would be. The Parcel treats every element as a separate value and opens a fresh object stream for each, so the class descriptor, with the class name and all the field names and types, is repeated for every row. For a row holding three ints and four short strings, that description probably outweighs the data. Reading it back also means reflection for each row.

This matters because of how the entity is used. The car model screen takes it out of its Intent with getParcelableExtra and passes getData() to its adapter, so the whole list crosses a binder transaction. Those transactions share a buffer of about one megabyte per process. I have no evidence that a list reaches that limit today, but the present form uses up room with text that tells the receiver nothing.

The obvious remedy is to make DataBean Parcelable. I don't want to do that here. If it implemented both interfaces, any call such as putExtra with a DataBean argument would become ambiguous between the Parcelable and Serializable overloads and stop compiling. If it implemented only Parcelable, code that fetches a row with getSerializableExtra would no longer get one. Whether such code exists still has to be checked, but I can avoid the question completely.

So the entity itself writes the fields of its rows, through the public getters, and rebuilds them through the public setters. DataBean gets no new member and keeps its interface. That also protects its serialized form: it declares no serialVersionUID beside its class header or in anything I touch, and a default one is computed partly from the non-private members, so new methods on the bean could make older serialized rows unreadable. Keeping the code in the outer class avoids that risk.

Going field by field removes the class description, but a second kind of repetition remains. The rows belong to one car series, so brand_name and series_name are probably the same on every row. CarYear comes in runs as well: the adapter compares each row's year with that of the row before it to decide what to show, which only makes sense if equal years sit together. Comparing with the preceding row is therefore enough to catch most repeats, and it needs no string table.

For those three strings I write a small marker, 1 when the text equals the previous row's and 0 when the text follows. CarModelName is what tells rows apart, so it is always written directly. The ids are ints, and a marker would cost as much as the value, so they are written plainly too. When a text does not repeat, the marker costs four extra bytes, which is little beside the descriptor that disappears.

Take two rows, both with Bid 3, Sid 41, brand "A", series "A1" and year "2017", with specid 1001 and 1002 and names "1.5L" and "2.0L". Under the present code the data part is a count of 2 and then two complete serialized objects, each with its own descriptor and its own copy of "A", "A1" and "2017". Under the new code it is 2, then 1, 3, 41, 1001, 0, "A", 0, "A1", 0, "2017", "1.5L", then 1, 3, 41, 1002, 1, 1, 1, "2.0L". The leading 1 in each row says that a row is present. The reader takes the three repeated texts for the second row from the first, and both rows come out with the values they went in with.

Nulls need care, because writeList accepts them and the result must not change. A null data list is written today as a count of -1, and the reader then leaves its fresh ArrayList empty. I write the same -1, and a loop running while i is below the count does nothing, so the receiver still gets an empty list. A null row inside the list survives today, so it gets a 0 where a present row has a 1, and the reader adds null at that position. The previous row stays the last real one on both sides, so a gap in the middle does not disturb the comparison.

Null strings also have to survive. The comparison treats null as equal to null, and both sides start from a blank DataBean whose strings are all null. If the first row has no brand, the writer emits 1 and the reader picks up null from its own blank bean. If a later row has a null brand after "A", the texts differ, so a 0 and a null string are written, and readString gives null back. An empty string is not equal to null, so the two are not confused.

I move the ZT list to writeTypedList and readTypedList in the same step. The element type is known, so storing the class name with each wrapper serves no purpose, and ZTBean already has a CREATOR. The typed pair also writes -1 for a null list and keeps null elements, and reading into a fresh ArrayList leaves it empty in the -1 case, so the result is again the same. The class loader arguments go away, since nothing has to be looked up by name any more.

There is a price. Serialization picked up any new field of DataBean on its own, whereas now a field that is missing from the two list methods is silently lost in transit. I say so in the comment above DataBean, where someone adding a field will see it. A subclass of DataBean would arrive as a plain DataBean, too; I expect none, since the list comes from JSON mapped to the declared type, but a quick search should confirm it.

The layout inside the Parcel does change, and the class writes and reads it on both ends, so the two sides move together. The platform says that parcelled bytes are not meant for storage, so nothing saved should depend on them; a search for code that marshals this entity to disk would settle it. The order stays ZT first and then data. The comment on that order needs new wording, because a mismatch would now show up as misread values and not as a failed cast.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR, on a device or with a framework that supplies a real Parcel. It should cover rows with repeated and changing years, a null row between two rows of the same brand, null and empty strings next to each other, and null lists arriving empty. Writing an int after the entity and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. A size comparison against serialized rows is optional, but a check that a repeated year takes less room than a changed one would protect the purpose of the markers.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of model entries and a list of ZT wrappers, and can be passed through an Android
  * Parcel. writeToParcel writes ZT and then data, and the Parcel constructor reads them back in
- * that same order through CREATOR. ZTBean entries travel as Parcelables, while DataBean entries
- * travel through Java serialization because they implement Serializable. The two lists are rebuilt
- * as new ArrayLists on the receiving side.
+ * that same order through CREATOR. ZTBean entries travel as typed Parcelables, while DataBean
+ * entries are written field by field, and a brand, series or year that repeats the entry before
+ * it is not written again. The two lists are rebuilt as new ArrayLists on the receiving side.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
@@ -49,10 +49,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; swapping one
-        // side would load ZT entries into data and break the casts.
-        dest.writeList(this.ZT);
-        dest.writeList(this.data);
+        // The write order here must match the read order in the Parcel constructor; the Parcel
+        // holds no names or types for these values, so swapping one side would misread them.
+        dest.writeTypedList(this.ZT);
+        writeDataList(dest, this.data);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, and then each entry: 0 for a null entry,
+     * otherwise 1 followed by its fields. readDataList must read exactly the same sequence.
+     */
+    private static void writeDataList(Parcel dest, List<DataBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        // A blank bean stands in before the first entry, so its null strings are the first values
+        // compared against. The reader starts from the same blank bean.
+        DataBean previous = new DataBean();
+        for (DataBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(bean.getBid());
+            dest.writeInt(bean.getSid());
+            dest.writeInt(bean.getSpecid());
+            writeRepeatable(dest, bean.getBrand_name(), previous.getBrand_name());
+            writeRepeatable(dest, bean.getSeries_name(), previous.getSeries_name());
+            writeRepeatable(dest, bean.getCarYear(), previous.getCarYear());
+            dest.writeString(bean.getCarModelName());
+            previous = bean;
+        }
+    }
+
+    /**
+     * Writes 1 when the value equals the one in the previous entry, otherwise 0 and the value.
+     */
+    private static void writeRepeatable(Parcel dest, String value, String previous) {
+        boolean same = value == null ? previous == null : value.equals(previous);
+        dest.writeInt(same ? 1 : 0);
+        if (!same) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -62,14 +103,41 @@
     }
 
     protected CarSeriesModelEntity(Parcel in) {
-        // readList appends into an existing list, so an empty one is created first. A null list
-        // that was written comes back as an empty list, not null.
+        // Both reads fill an existing list, so an empty one is created first. A null list that
+        // was written comes back as an empty list, not null.
         this.ZT = new ArrayList<ZTBean>();
-        // The bean's class loader lets the Parcel find ZTBean's CREATOR when it rebuilds each
-        // element.
-        in.readList(this.ZT, ZTBean.class.getClassLoader());
+        in.readTypedList(this.ZT, ZTBean.CREATOR);
         this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        readDataList(in, this.data);
+    }
+
+    /**
+     * Reads what writeDataList wrote and appends the entries to the given list. A count of -1
+     * adds nothing.
+     */
+    private static void readDataList(Parcel in, List<DataBean> list) {
+        int count = in.readInt();
+        DataBean previous = new DataBean();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            DataBean bean = new DataBean();
+            bean.setBid(in.readInt());
+            bean.setSid(in.readInt());
+            bean.setSpecid(in.readInt());
+            bean.setBrand_name(readRepeatable(in, previous.getBrand_name()));
+            bean.setSeries_name(readRepeatable(in, previous.getSeries_name()));
+            bean.setCarYear(readRepeatable(in, previous.getCarYear()));
+            bean.setCarModelName(in.readString());
+            list.add(bean);
+            previous = bean;
+        }
+    }
+
+    private static String readRepeatable(Parcel in, String previous) {
+        return in.readInt() == 1 ? previous : in.readString();
     }
 
     /**
@@ -89,8 +157,9 @@
     };
 
     /**
-     * Serializable rather than Parcelable, so writeList stores each entry with Java serialization;
-     * every field, including the three ints, travels that way.
+     * Serializable so that a single entry can be handed around on its own. Inside the entity's
+     * Parcel the fields are written one by one instead, so a new field must also be added to
+     * writeDataList and readDataList or it is lost on the way.
      */
     public static class DataBean implements Serializable {//型号属性存储数据
         private int Bid;
@@ -159,8 +228,8 @@
     }
 
     /**
-     * Implements Parcelable, so writeList stores each entry through its own writeToParcel and
-     * CREATOR.
+     * Implements Parcelable, so writeTypedList stores each entry through its own writeToParcel
+     * and readTypedList rebuilds it through CREATOR.
      */
     public static class ZTBean implements Parcelable {
         private String ZT;
